A card's two items can only be reached by naming the item0 and item1 fields one by one. Code that shows, fills or rebuilds a card's items has to repeat the same two-way branch, and there is no single call that sets up a whole card.

I want the items reachable by position, both reading and writing. I want the present items available as an ordered, read-only list, and a way to fill the slots from a list. A card should also be buildable in one step. Asking for a slot that does not exist, or giving more items than fit, should fail clearly. The parcel layout must stay exactly as it is.

The class holds five public strings and moves them through a Parcel. writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads them back in the same order. That part works and I leave it alone. The gap is in how the two items are used. They are two separate named fields, so any caller that wants "the items" has to know there are exactly two and write something like "if index is 0 use item0, otherwise item1" each time. The only other way to make a card is the no-argument constructor followed by five field assignments.

I will put the knowledge that there are two slots, and which field backs which slot, in one place: a public constant for the slot count, 2, placed next to the fields. Next come getItem(int) and setItem(int, String), each a switch over 0 and 1. Any other index throws IndexOutOfBoundsException with a message built from the index and the valid range. With ITEM_SLOTS at 2, getItem(2) fails with "Item index 2 outside 0..1". A switch is the honest shape here because the storage is two named fields and not an array. I considered changing the storage to an array or a list, but that would break every caller that reads card.item0 directly, and it would tempt a change to the parcel layout. The fields stay public and stay the source of truth. The indexed methods are a view over them.

On top of that I add getItems(). It walks the slots in order and collects the ones that are not null into a list, then wraps the list with Collections.unmodifiableList. A caller then cannot add a third item and expect it to reach the parcel. I drop null slots because "no item here" is what null means for these strings, and a display loop wants only real entries. A caller that cares which slot an item came from still has getItem(int). setItems(List) is the opposite direction. It fills slot 0, then slot 1, from the list in order, and sets any slot past the list's end to null. That way a shorter list clears leftover values instead of leaving stale ones. A list longer than ITEM_SLOTS throws IllegalArgumentException rather than silently dropping entries. I treat a null list the same as an empty one, which clears both items. That matches what getItems returns for a card with no items.

Two examples. Take a card with item0 "a" and item1 null. Today the caller reads both fields and checks each itself. With the new code, getItem(0) returns "a", getItem(1) returns null, and getItems() returns a one-element list holding "a". Now take a card where both slots are "a" and "b", and call setItems with a list of just "x". Afterwards item0 is "x" and item1 is null, and getItems() returns a list holding only "x". setItems with "x", "y" and "z" throws before touching anything, because the size check runs before the loop. So a rejected call leaves the card unchanged.

For one-step construction I add a five-argument constructor taking action, title, content, item0 and item1, in the same order the parcel uses. That keeps the mental model consistent. It starts with this(), so it goes through the existing no-argument constructor and its computeHash call exactly as a card built the old way does. Then it assigns the five fields. The Parcel constructor keeps its own separate path and does not chain to the new one. I don't want to change what happens while reading a parcel.

What stays the same matters as much. writeToParcel and the Parcel constructor keep their bodies, so the five strings are still written and read in the same order. describeContents still returns 0. CREATOR is still the same anonymous Creator, which calls the Parcel constructor. Parcels written by an older build of a component still read correctly, because no field was added to or removed from the stream. The no-argument constructor still exists, so code that builds a card and assigns fields keeps compiling.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment says what the class is for, so I extend it with one sentence. It says the items can also be reached by position, and that the parcel layout is unaffected. That keeps the comment from reading as though the class were only a parcel carrier.

On edge cases: negative indices fall into the default branch and throw, just as indices of 2 or more do. getItems never returns null; it returns an empty read-only list when both slots are null. Because the list is read-only, a caller that tries to add to it gets UnsupportedOperationException instead of a quiet no-op. setItems accepts null elements inside the list and stores them as-is. So setItems with a list of null and "b" leaves item0 null and item1 "b", and getItems then reports only "b". That asymmetry is deliberate. setItems is positional, while getItems is a list of what is present.

Tests should pin down several things. getItem and setItem map 0 to item0 and 1 to item1, and throw IndexOutOfBoundsException for -1 and 2. getItems skips nulls, keeps slot order and rejects modification. setItems clears unused slots, treats null as empty, and rejects three items without changing the card. The five-argument constructor sets each field to the matching argument. A parcel round trip of a card built with that constructor must give back equal field values. That last check proves the layout is untouched.

I keep the new methods as plain public instance methods on the model, in the same brace and comment style as the rest of the file. The static helpers and the Creator's extra static methods are left exactly where and as they are.

@@ -2,12 +2,18 @@
  * Parcelable holder for five strings (action, title, content and two items) so a card can be
  * passed between Android components in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances from a parcel. The
- * static helpers only return constants and never touch the parcel.
+ * static helpers only return constants and never touch the parcel. The two items can also be
+ * read and written by position or as a list; those accessors work on item0 and item1 directly
+ * and leave the parcel layout unchanged.
  */
 package com.app.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionCard implements Parcelable {
     public String action;
@@ -16,8 +22,20 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a card carries; slot 0 is item0 and slot 1 is item1. */
+    public static final int ITEM_SLOTS = 2;
+
     public ActionCard() {
         computeHash("xyxxjjfvc");
+    }
+
+    public ActionCard(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     public ActionCard(Parcel in) {
@@ -49,6 +67,34 @@
         computeRatio(false, 0.8936388398489621, -1670462373);
     }
 
+    /**
+     * Returns the item in the given slot, counting from 0, so callers can loop over the slots
+     * instead of naming item0 and item1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
     public static String buildLabel(boolean flag, int code, double weight) {
         return "vymicgyvpu";
     }
@@ -67,6 +113,32 @@
 
     public static float computeScale(boolean flag, int code) {
         return 0.35648507F;
+    }
+
+    /** Returns the non-null items in slot order; the returned list cannot be modified. */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Fills the slots in order from the list; slots past the end of the list become null and a
+     * null list clears every slot. More items than slots is rejected before anything changes.
+     */
+    public void setItems(List<String> items) {
+        int size = items == null ? 0 : items.size();
+        if (size > ITEM_SLOTS) {
+            throw new IllegalArgumentException("At most " + ITEM_SLOTS + " items, got " + size);
+        }
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            setItem(i, i < size ? items.get(i) : null);
+        }
     }
 
     /**
